The other-apps screen tests cover only half of the offline case. They check that the retry view appears when there is no network, but never what tapping "try again" does afterwards. A user who opens the screen offline and then reconnects depends on that button, and nothing confirms that a retry loads the grid once the network is back. Nothing checks either that a retry made while still offline falls straight back to the retry view. Both paths need cases, with the same end-state checks as the failed-load retry.

The file has three cases. One checks the grid itself: layout, row order, thumbnails and store intents. One starts with the domain on a closed port so the first request fails, then restores the domain and taps the retry button. The last clears the active network and checks that the retry view is up as soon as `start` returns. That last case stops at the first screen. It never touches `R.id.tryagain`, so the offline side of the retry flow has no test.

That gap matters because offline is the usual reason anyone sees the retry view. The failed-load case shows that a retry hides `tryagainLayout` and shows `pbLoader` at once, but it does so with a network present and only the server address wrong. The offline case's comment says the retry view is showing "with no waiting". That points to a connectivity check that runs before any request is queued. Whether a retry goes through the same check, and whether the screen recovers once the network returns, are exactly what a user who reconnects depends on.

I want one new case that walks the whole path. It calls `startServer()` first, so the `domain` preference points at a live server, as in the other two network cases. Then it clears the active network, starts the activity, and confirms `tryagainLayout` is visible. Next it taps retry while still offline and asserts that the retry view is visible again straight away and `imageLayout` stays `GONE`. That is probably the same synchronous check the existing offline case relies on, now reached through the button instead of through `onCreate`. Finally it restores the network and taps retry again. It asserts the same immediate switch to the loader that the failed-load case asserts, then waits for the grid.

Restoring the network is the awkward part. The existing offline case sets the active network to null through `shadowOf` on the `ConnectivityManager` and never needs to undo that. I could build a fresh connected `NetworkInfo` through a Robolectric factory, but those factory signatures differ between Robolectric versions. The file already reaches the shadow through `shadowOf(...)` alone and names no shadow type. The simpler route is to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. Whatever network the test environment starts with is then exactly what the screen sees again, and the only new import is `android.net.NetworkInfo`. The case asserts that the saved network is not null. Otherwise "restoring" it would still leave the device offline, and the last part of the case would fail for a misleading reason.

Clearing the network now happens in two cases, so I move it into a small helper that clears it and returns what was active. The existing offline case calls the helper and ignores the return value. Its behaviour does not change: it still sets the active network to null before `start`, and its two assertions stay as they are. A second tiny helper returns the cast `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, so that long cast is written once and used both for clearing and for restoring.

The end state after a successful retry is the same in the failed-load case and the new case. The grid is visible, `imageLayout` is visible, `tryagainLayout` and `pbLoader` are gone, and the adapter holds four apps. Today those five checks sit inline at the end of `failedLoadShowsTryAgainWhichReloadsTheGrid`. I pull them into one helper that waits for the grid's visibility and then asserts the rest, and both cases call it. The failed-load case loses none of its checks. They keep the same order and the same expected values and only move to a shared method, so nothing there becomes looser. The helper calls `waitUntil`, which the tests already call from instance methods, so the helper is an instance method and declares `throws Exception` like the case methods that wait.

Here is an example run of the new case. Say the test environment starts with a connected network, the object that `getActiveNetworkInfo()` returns. After the helper clears it, `start(OurAppsActivity.class)` leaves `tryagainLayout` at `View.VISIBLE` and `imageLayout` at `View.GONE`. The first tap keeps that state, because the network is still null. After `setActiveNetworkInfo(online)` the second tap puts `tryagainLayout` at `View.GONE` and `pbLoader` at `View.VISIBLE` before any response arrives. Once the request to the real domain completes, the helper sees the grid visible and `getAdapter().getCount()` equal to 4, the same count the failed-load case expects after its retry. Under the present file none of this runs. The offline story ends at the first pair of assertions.

The still-offline tap is the case most likely to expose a real bug. If a retry skipped the connectivity check, it would hide the retry view, show the loader and queue a request with no network. Depending on how that failure is reported, the screen might sit on a spinner for a long time. Asserting right after the click, with no waiting, pins down that the retry view comes straight back. If the retry path turns out to queue a request even when offline, this assertion fails, and it should.

There are some edge cases in how the network gets restored. The saved `NetworkInfo` is the same instance the environment began with, so any connected or available flags the activity reads stay as they were at the start. The `domain` preference is never changed in the new case, so `startServer()` alone decides where the reload goes. That also means the new case does not depend on `closedPort()` or the preference juggling of the failed-load case.

I also update the header comment at the top of the class. It lists what each case does, and it would be incomplete with a fourth case missing. The new sentence names what the case covers: a retry while offline returns to the retry view, and a retry after the network is restored loads the grid. The comment inside the existing offline case stays true, since the retry view still shows without waiting.

I leave the first case's layout checks alone, and I do not add thumbnail or store checks to the retry paths. The aim is the offline retry flow. The grid's contents after a load are already covered in detail by the first case, and checking four loaded apps through the shared helper is enough to show that the retry really reloaded.

Nothing outside the test class changes. The helpers are private, the case names already in the file stay as they are, and apart from `NetworkInfo` and `getActiveNetworkInfo` the new code only uses what the file already calls: `shadowOf`, `start`, `startServer`, `waitUntil`, the view ids, and the JUnit assertions.

@@ -4,7 +4,8 @@
  * thumbnails loaded through the shared Volley ImageLoader, and the store intents fired by cells
  * and thumbnails. The second test starts with the domain on a port from closedPort so the first
  * load fails, then puts the real domain back and retries. The third clears the active network so
- * the retry view shows at once.
+ * the retry view shows at once. The fourth starts offline, checks that a retry without a network
+ * goes straight back to the retry view, then restores the network and retries into a loaded grid.
  */
 package com.bravotix.rice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -100,21 +102,66 @@
         screen.findViewById(R.id.tryagain).performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pbLoader).getVisibility());
-        final GridView grid = screen.findViewById(R.id.ourAppList);
-        waitUntil(() -> grid.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, images.getVisibility());
-        assertEquals(View.GONE, tryAgain.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pbLoader).getVisibility());
-        assertEquals(4, grid.getAdapter().getCount());
+        assertGridLoaded(screen);
     }
 
     @Test
     public void offlineShowsTryAgain() {
         // With no active network the retry view is already showing when start returns, with no
         // waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         OurAppsActivity screen = start(OurAppsActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tryagainLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imageLayout).getVisibility());
     }
+
+    @Test
+    public void offlineTryAgainLoadsTheGridOnceBackOnline() throws Exception {
+        startServer();
+        NetworkInfo online = goOffline();
+        // Without a network to hand back, the last retry below would still be offline.
+        assertNotNull(online);
+        OurAppsActivity screen = start(OurAppsActivity.class);
+        final View tryAgain = screen.findViewById(R.id.tryagainLayout);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        // Still offline: the retry falls straight back to the retry view, with no waiting on a
+        // request.
+        screen.findViewById(R.id.tryagain).performClick();
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageLayout).getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Back online, the retry behaves as after a failed load: its own view goes and the loader
+        // shows right away.
+        screen.findViewById(R.id.tryagain).performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pbLoader).getVisibility());
+        assertGridLoaded(screen);
+    }
+
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the grid to show after a load, then checks that only the images are showing and
+     * that all four other apps are in it.
+     */
+    private void assertGridLoaded(OurAppsActivity screen) throws Exception {
+        final GridView grid = screen.findViewById(R.id.ourAppList);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tryagainLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoader).getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
